The asset store can only read, save or remove one asset at a time. A caller that handles several assets at once, such as a batch cleanup or storing a group of finished downloads, has to loop. Each call clears the session cache, saves of a group can end half written, and reads cost one query per asset. The store should be able to read, save and remove a whole set of assets by ID in one go. A group save should either store every asset or none, and passing an empty set should do nothing.

Today the store offers `getAsset`, `getAllAssets`, `saveAsset` and `removeAsset`, each synchronized and each wrapped around `daoSession.clear()`. The single-asset methods build one query per call: `getAsset` filters on `DownloadedAssetDao.Properties.assetId.eq(assetId)` and calls `unique()`, `saveAsset` calls `insertOrReplace`, and `removeAsset` builds a delete on the same `eq` condition and runs `executeDeleteWithoutDetachingEntities()`. Nothing here works on more than one ID at a time, except reading the whole table.

That gap matters because the program juggles several assets together. The downloader and the service both read all assets and save or remove them one by one. A caller that wants to store ten finished assets loops over `saveAsset`. That means ten separate writes, each in its own implicit transaction, and ten cache clears. If the process dies halfway, five are stored and five are not. Removing a group works the same way, and reading a known subset means either one query per ID or loading the whole table and filtering by hand.

I want three set-based methods: one that reads the assets for a collection of IDs, one that saves a collection of assets, and one that removes a collection of IDs. The file itself suggests how. The read and the delete can reuse the query-builder chains already used for single IDs, with `Properties.assetId.in(assetIds)` in place of `eq` and, for the read, `list()` in place of `unique()`. The save can use greenDAO's `insertOrReplaceInTx`, which wraps all inserts in one transaction. I take `Collection` rather than `List` so callers can pass a set of IDs without copying, and that needs a `java.util.Collection` import. The read also needs `java.util.ArrayList` for its empty result.

I considered the simpler route of having the new methods loop over the existing single-asset methods. Because the methods are synchronized and the lock is reentrant, that would work. But it keeps the one-query-per-asset cost and does not make the save atomic, which is the whole point. Another option is to build the set read on top of `getAllAssets` and filter in Java. That loads every row to return a few, so the `IN` query is the better fit.

The empty collection needs a decision. An `IN` clause with no values produces an odd statement, and there is no reason to touch the database for nothing. So the read returns a new empty list when given no IDs, while the store is open. The save and the remove simply do nothing when given an empty collection. The read still returns null after `close()`, like `getAsset` and `getAllAssets`, so that convention stays the same across the class. The save and remove keep the same "writes do nothing after close" rule as their single-asset versions. I am not adding a null check on the collection argument itself. Passing null is a caller bug, just as a null asset passed to `saveAsset` would be.

Cache behaviour has to match the existing methods. The read clears the session before querying, so it returns freshly built objects rather than cached ones a caller may have changed. The save clears after writing, so a later query does not hand back the cached instances that were just inserted. The remove, like `removeAsset`, runs a delete that does not detach entities from the identity scope, so it clears afterwards. The delete is a single `DELETE ... IN` statement, so all the rows go together. `forCurrentThread()` keeps the query instance bound to the calling thread exactly as in the existing remove.

Some details need stating in the comments. The read returns rows in table order, not in the order of the IDs passed in. An ID with no stored row is simply missing from the result rather than showing up as a null entry. Duplicate IDs in the input still yield one row each, because `asset_id` is the primary key. Duplicates in a save collection fall under insert-or-replace, so the last one wins. SQLite caps the number of bound parameters in one statement. The sets this program deals with, a device's downloaded assets, are probably far below that cap, so I am not chunking the `IN` list for now.

Two examples. Suppose the table holds rows for "a1" and "a2" and a caller wants "a1" and "missing". Today it calls `getAsset("a1")` and `getAsset("missing")`, gets one asset and one null, and runs two queries with two cache clears. With the new read it passes both IDs and gets back a list holding only the "a1" asset, from one query. For removal of "a1" and "a2", today two separate deletes run, and an interruption between them leaves "a2" behind. With the new remove, one statement deletes both, and `getAllAssets()` afterwards returns an empty list.

Nothing existing changes. The single-asset methods, `getAllAssets` and `close` keep their signatures and behaviour, so the current calls in the downloader, the media downloader and the service compile and behave as before. The class header comment is updated to mention the set-based operations and the empty-collection rule, so the description of the class stays accurate.

Tests should pin down several things. A set read returns only the existing rows and skips missing IDs. An empty ID collection gives an empty list while open and null after `close()`. A set save of several new and existing assets leaves exactly one row per asset ID with the new values. A set remove deletes exactly the named rows and leaves the others. After `close()`, both set writes are no-ops that do not throw. A test that changes a returned object and reads it again should also confirm that the read does not hand back the changed cached instance.

@@ -1,13 +1,16 @@
 /*
  * Owns one DaoSession opened on the database file "offline-db" and offers synchronized get, list,
  * save and remove for assets. Every operation clears the session's entity cache, so callers always
- * see the current rows and never a shared cached object. After close() the session is null, so
- * reads return null and writes do nothing.
+ * see the current rows and never a shared cached object. Assets can also be read, saved and
+ * removed as a set in one statement or transaction; an empty set reads as an empty list and
+ * writes nothing. After close() the session is null, so reads return null and writes do nothing.
  */
 package com.bradatra.android.downloader.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DownloadedAssetStore {
@@ -43,6 +46,25 @@
         return null;
     }
 
+    public synchronized List<DownloadedAsset> getAssets(Collection<String> assetIds) {
+        if (daoSession != null) {
+            if (assetIds.isEmpty()) {
+                return new ArrayList<DownloadedAsset>();
+            }
+
+            daoSession.clear();
+
+            // One query for the whole set. IDs without a row are simply absent from the result,
+            // and the order follows the table, not the order of assetIds.
+            return daoSession.getDownloadedAssetDao()
+                .queryBuilder()
+                .where(DownloadedAssetDao.Properties.assetId.in(assetIds))
+                .list();
+        }
+
+        return null;
+    }
+
     public synchronized List<DownloadedAsset> getAllAssets() {
         if (daoSession != null) {
             daoSession.clear();
@@ -66,6 +88,16 @@
         }
     }
 
+    public synchronized void saveAssets(Collection<DownloadedAsset> assets) {
+        if (daoSession != null && !assets.isEmpty()) {
+            // All rows are written in one transaction, so either every asset is stored or none
+            // is. Existing rows with the same asset IDs are replaced, as in saveAsset.
+            daoSession.getDownloadedAssetDao()
+                .insertOrReplaceInTx(assets);
+            daoSession.clear();
+        }
+    }
+
     public synchronized void removeAsset(String assetId) {
         if (daoSession != null) {
             // The delete runs as SQL without detaching entities from the identity scope, so the
@@ -74,6 +106,20 @@
             daoSession.getDownloadedAssetDao()
                 .queryBuilder()
                 .where(DownloadedAssetDao.Properties.assetId.eq(assetId))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+        }
+    }
+
+    public synchronized void removeAssets(Collection<String> assetIds) {
+        if (daoSession != null && !assetIds.isEmpty()) {
+            // A single DELETE ... IN statement, so the rows go together. As in removeAsset, the
+            // clear() that follows drops any cached copies.
+            daoSession.getDownloadedAssetDao()
+                .queryBuilder()
+                .where(DownloadedAssetDao.Properties.assetId.in(assetIds))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
